The news list adapter spells out the same decisions more than once. The choice between the filtered items and the full list is written separately for the item count and for the row binding, so changing one and forgetting the other would make positions point into the wrong list. Adding a page is also harder to read than it should be, with nested conditions that partly repeat each other and the append case buried inside. Please simplify this so each decision is made in one place. What the list shows and which change notifications it sends must stay exactly as they are.

The adapter holds two lists, news and filteredNews, and the rule is that filteredNews wins whenever it has entries. Today that rule is written out in full twice: dataCount picks a size with it, and bindViewHolder picks an element with it. The two expressions agree now, but only comments tie them together. If someone changes the condition in one of them, the count describes one list while the position indexes the other, and the result is either a wrong row or an index out of bounds.

The other awkward spot is addNews. After clearState it tests whether news has items or list is non-null, and inside that it tests whether list is neither null nor empty. The inner test already implies that list is non-null, so the outer one can never turn away a page that the inner one would accept. When the outer test passes and the inner one fails, control simply drops to the notifyDataSetChanged at the end. The outer condition therefore decides nothing, yet a reader has to work that out before trusting the method.

For the list choice I want one private read-only property, visibleNews, whose getter returns filteredNews when it is non-empty and news otherwise. dataCount becomes its size and bindViewHolder indexes into it. I use a getter rather than a stored reference because both lists are mutable and the answer depends on their contents at the moment of asking. A stored field would have to be refreshed after every mutation, which is a worse version of the problem I am removing. Calling dataCount from the binding would not help either, since the binding needs the list and not its size.

For addNews I turn the test around. If list is null or empty, the method calls notifyDataSetChanged and returns; otherwise the append runs at the top level of the method. Merely dropping the outer if would also be correct, but it leaves the main work indented with a return in the middle and the fallback after it. With the early return, the smart cast to a non-null list still holds for the rest of the method, because isNullOrEmpty carries that contract and the present code already leans on it in negated form.

Concrete values help here. With 10 items held and a page of 5, the present lines set lastPosition to 10, append, report 5 rows inserted from position 10, and then collect the categories; the new lines do the same in the same order. With 10 items held and a null page, the present lines pass the outer test, fail the inner one and end in notifyDataSetChanged. The new lines get there directly. With nothing held and a null page, the outer test fails today, and the outcome is again that single full refresh in both versions. For the count, 20 news and no filtered items give 20, and 3 filtered items give 3, before and after.

There is one thing I leave alone on purpose. The inserted range is worked out from news.size and not from the list being shown, so if filteredNews had entries while a page arrived, the reported range would not match the visible rows. Switching it to visibleNews would alter notifications, and the request is that they stay as they are. It deserves its own decision.

Nothing changes for callers. NewsFragment constructs the adapter with its two callbacks and calls clearNews, and neither the constructor nor any function signature moves. The comments need a little care, though: the explanation that count and binding share a source belongs on visibleNews now, so the note on filteredNews shrinks to its own role and the one in bindViewHolder goes away.

A test should pin down the notifications from addNews: a non-empty page gives one range insert starting at the old size, while a null page and an empty page each give a full refresh and leave the count untouched. It should also check that the last position below the count binds the last item of the page just added. The filtered case is worth covering too, but filteredNews is private, so how a test would get entries into it still has to be checked.

@@ -33,10 +33,15 @@
     PagedAdapter(onRetryClickListener) {
     private val news = mutableListOf<News>()
     /**
-     * When this list is non-empty it replaces news as the source for both the count and the
-     * binding.
+     * When this list is non-empty it is shown in place of news.
      */
     private val filteredNews = mutableListOf<News>()
+    /**
+     * The list being shown right now. The count and the binding both read it, so a position always
+     * indexes the list that was counted.
+     */
+    private val visibleNews: List<News>
+        get() = if (filteredNews.isNotEmpty()) filteredNews else news
     /**
      * Because this is a set, a category that repeats across items or pages is kept only once.
      */
@@ -46,7 +51,7 @@
      * Example: with 20 news and no filtered items the count is 20; with 3 filtered items it is 3,
      * whatever news holds.
      */
-    override fun dataCount(): Int = if (filteredNews.isNotEmpty()) filteredNews.size else news.size
+    override fun dataCount(): Int = visibleNews.size
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as NewsViewHolder, position)
@@ -54,22 +59,20 @@
 
     fun addNews(list: List<News>?) {
         clearState()
-        // A non-empty list is appended, then the method returns. A null list, or an empty one,
-        // falls through to a full notifyDataSetChanged instead.
-        if (news.isNotEmpty() || list != null) {
-            if (!list.isNullOrEmpty()) {
-                // Example: with 10 items already held and 5 arriving, lastPosition is 10, so rows
-                // 10 to 14 are reported as inserted.
-                val lastPosition = news.size
-                news.addAll(list)
-                notifyItemRangeInserted(lastPosition, list.size)
-                list.forEach { item ->
-                    item.page.categories?.let { categories.addAll(it) }
-                }
-                return
-            }
+        // A null or empty list has nothing to append, so it only triggers a full refresh.
+        if (list.isNullOrEmpty()) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+
+        // Example: with 10 items already held and 5 arriving, lastPosition is 10, so rows
+        // 10 to 14 are reported as inserted.
+        val lastPosition = news.size
+        news.addAll(list)
+        notifyItemRangeInserted(lastPosition, list.size)
+        list.forEach { item ->
+            item.page.categories?.let { categories.addAll(it) }
+        }
     }
 
     fun clearNews() {
@@ -78,9 +81,7 @@
     }
 
     fun bindViewHolder(holder: NewsViewHolder, position: Int) {
-        // This follows the same choice as dataCount, so the position always indexes the list that
-        // was counted.
-        holder.bind(if (filteredNews.isNotEmpty()) filteredNews[position] else news[position], onClick)
+        holder.bind(visibleNews[position], onClick)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
